Cancelling a SingleToFlowable subscription while the single's value is arriving on another thread can be lost. onSuccess reads the state, then stores its next state unconditionally, so a cancel that falls in between is overwritten. Downstream then receives the value and also a completion signal after it has cancelled, and in the state 8 case the subscription keeps hold of the value as well. A cancel that gets in before the value is handed over should win: no value, no completion, nothing retained. Delivery without a concurrent cancel must behave as it does today.

The state integer is the only thing that tells onSuccess whether the subscriber has gone away. cancel stores 4 with a plain set, clears value and disposes the upstream handle. onSuccess loads the state once before its loop and then acts on that loaded number. In state 0 it leaves by compareAndSet, so it notices if something else has moved the state meanwhile. In states 2 and 8 it leaves by lazySet, which notices nothing. That difference is the whole problem.

Take a subscriber that has already requested, so the state is 2, and a source that succeeds with 7. onSuccess reads 2. Before it gets any further, another thread calls cancel, which stores 4. Under the present lines onSuccess then runs lazySet(3), and the 4 is gone. It calls onNext(7), checks get() != 4, finds 3, and calls onComplete. The check after onNext is there precisely to hold back completion once cancel has happened, but the evidence it looks for has been destroyed by the method itself.

State 8 has the same gap with one more consequence. With 7 again, cancel stores 4 and clears value; onSuccess then puts 7 into value, runs lazySet(16), and emits and completes. The field now holds 7 after cancel has finished its clean-up, so nothing in cancel will clear it again unless it is called a second time. The comment in cancel says dropping the held value lets it be collected, and in this interleaving that is not true.

The fix I want is to make every departure from a state conditional on still being in that state: compareAndSet(8, 16) and compareAndSet(2, 3), as state 0 already does with compareAndSet(0, 1). When one of them loses, the state has to be loaded again and the decision retaken. The simplest way to express that is to move the load to the top of the loop, so that continuing, or running off the end of the body, always starts from a fresh value. Then there is a single place where the state is read for a decision, instead of one load before the loop and another at its tail.

Replaying the first example: onSuccess reads 2, cancel stores 4, compareAndSet(2, 3) returns false, and the loop starts over. It reads 4, and 4 & ~2 is 4, which is not 0, so the existing check returns. The subscriber sees neither onNext nor onComplete, and the state is still 4. In the state 8 case, compareAndSet(8, 16) fails, value is set back to null, and the next pass returns through the same check with nothing held.

I did consider simply calling get() again just before the lazySet. It narrows the window but does not close it, because cancel can still land between that check and the lazySet, and the stored 4 would be overwritten all the same. A separate cancelled flag would survive the overwrite, but it would give two sources of truth where the state integer is already meant to be the only one. A lock would be worse, since onNext runs subscriber code. The conditional move matches what the method does for state 0 and needs no new field.

Clearing value after a lost move deserves some care, because it must never wipe something another thread is about to read. Only a successful move to 1 or 16 announces that value is ready, and in both of those cases onSuccess does not touch the field again. After a loss from 0, the new state is either 4, where the value must go, or 2, where the following pass emits the method's argument directly and does not need the field. So dropping it unconditionally on a loss is right. It also tidies a small leftover: today, when a request beats compareAndSet(0, 1), the value is emitted but stays in the field as well. The inherited request code probably only reads value after seeing state 1, which is worth confirming.

A loss from 8 need not come from cancel. The inherited queue-clearing code probably moves the state too, and today that move would be overwritten with 16. With the conditional move, it stands, and if the new state is anything but 0, 2 or 8 the method returns without signalling. I think that is what a consumer that has discarded its queue wants, but it is a consequence to be aware of.

There is one ordering I am deliberately not trying to prevent. If onSuccess wins its move and cancel arrives just before onNext, the value is still delivered, as an in-flight signal may be under Reactive Streams. The 4 survives in that order, as it does today, so the check after onNext works and completion is held back. Without a concurrent cancel or request, the moves succeed first time and the sequence of onNext then onComplete is as before.

The comments need to follow. The one in the state 8 branch describes setting the state outright, and the one for state 0 says only a cancel leads to the value being dropped. I also want cancel to say that an onSuccess running alongside clears whatever it stores too late, since otherwise its own clearing looks incomplete.

For a test, the interleaving cannot be forced from outside, because nothing is called between the load and the move. A repeated two-thread race between cancel and onSuccess still gives a firm invariant: once both have returned, the state must be 4 and value must be null, whichever went first. The present lines can end at 3 or 16 instead. I would run it starting from 0, 2 and 8, and beside it keep plain single-threaded cases checking that a requested value arrives once, followed by one completion.

@@ -3,7 +3,9 @@
  * downstream subscriber in Subscriber2 and subscribes that upstream. Subscriber2 is both the
  * upstream observer and the downstream subscription. Its int state, inherited from
  * DeferredValueSubscription, decides whether a value arriving now is emitted at once or held in
- * value. cancel stores state 4, drops the held value and disposes the upstream handle.
+ * value. cancel stores state 4, drops the held value and disposes the upstream handle. onSuccess
+ * changes the state only by compare-and-set, so it never overwrites a 4 stored by a concurrent
+ * cancel.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
         public final void cancel() {
             set(4);
             // Dropping the held value lets it be collected, and disposing ends the upstream
-            // subscription.
+            // subscription. An onSuccess running at the same time may store its value after this
+            // point; it then fails to move the state away from 4 and drops that value itself.
             this.value = null;
             this.disposable.dispose();
         }
@@ -48,16 +51,24 @@
         }
 
         // Emits the value now if a request is already pending, otherwise stores it for the request.
+        // A cancel that lands before the state has been moved wins: nothing is emitted and the
+        // value is not kept.
         @Override
         public final void onSuccess(T value) {
-            int state = get();
             while (true) {
+                // Read afresh on every pass, so that a lost compare-and-set is decided again from
+                // the state that beat it.
+                int state = get();
                 org.reactivestreams.Subscriber<? super T> subscriber = this.downstream;
-                // In state 8 the value is stored, the state set to 16, and the value emitted;
-                // onComplete follows unless cancel stored 4 during onNext.
+                // In state 8 the value is stored, the state moves to 16, and the value is emitted;
+                // onComplete follows unless cancel stored 4 in the meantime. If the
+                // compare-and-set loses, the value just stored is dropped and the loop retries.
                 if (state == 8) {
                     this.value = value;
-                    lazySet(16);
+                    if (!compareAndSet(8, 16)) {
+                        this.value = null;
+                        continue;
+                    }
                     subscriber.onNext(value);
                     if (get() != 4) {
                         subscriber.onComplete();
@@ -70,10 +81,13 @@
                 if ((state & ~2) != 0) {
                     return;
                 }
-                // In state 2 the value is emitted at once and the state moves to 3; onComplete
-                // follows unless the state became 4 during onNext.
+                // In state 2 the state moves to 3 and the value is emitted at once; onComplete
+                // follows unless cancel stored 4 in the meantime. If the compare-and-set loses,
+                // nothing has been emitted yet and the loop retries.
                 if (state == 2) {
-                    lazySet(3);
+                    if (!compareAndSet(2, 3)) {
+                        continue;
+                    }
                     subscriber.onNext(value);
                     if (get() != 4) {
                         subscriber.onComplete();
@@ -82,17 +96,14 @@
                     return;
                 }
                 // In state 0 the value is held and the state moves to 1 for a later request to
-                // emit it. If the compare-and-set loses, the state is read again and the loop
-                // retries, dropping the value if cancel stored 4.
+                // emit it. If the compare-and-set loses, the held value is dropped and the loop
+                // retries: after a cancel it must not be kept, and after a request the next pass
+                // emits it directly.
                 this.value = value;
                 if (compareAndSet(0, 1)) {
                     break;
                 }
-                state = get();
-                if (state == 4) {
-                    this.value = null;
-                    return;
-                }
+                this.value = null;
             }
         }
 
